When an update flips clipEnabled, the accessibility semantics of the existing node are refreshed while that node is only partly updated. The new flag is in place, but the draw callback, the fill flag, the role and the interaction source still have their previous values. Anything that reads semantics at that moment can see a combination that no caller ever asked for. A semantics refresh should only ever happen once the node fully matches the new modifier. Updates that leave clipEnabled unchanged should still not trigger a refresh from here, and the values handed to the node should stay the same.

The weak point is the order of work inside update. The method casts the node to BorderModifierNode, compares its clipEnabled with the element's own, and on a difference stores the new flag and calls invalidateSemantics straight away. Only after that does it assign onDraw, and only after that does it call updateCommon with brush, isFilled, stroke and the existing stopCallback. So the node is told that its semantics are out of date at a point where just one of its values is current.

That matters because semantics are a description of the whole node, not of one flag. The stroke parameter is a Role, which is a semantics concept in itself, and isFilled and onDraw are probably read as well when the node describes itself or its action. If the invalidation is merely recorded and handled later, the early call does no harm. If it makes the framework gather semantics at once, the result mixes new and old. Which of the two happens is a matter for the Compose version in use, and I don't want correctness here to hang on it.

Take a node holding clipEnabled false, callback A, isFilled true and Role.Checkbox, and an element carrying clipEnabled true, callback B, isFilled false and Role.Switch. Under the present order, invalidateSemantics runs when clipEnabled is already true but onDraw is still A, and updateCommon has not yet been given false or Role.Switch. A reader at that instant gets a checked, still filled checkbox wired to the old callback. With the order I want, the flag, callback B and the updateCommon arguments have all been handed over before invalidateSemantics is reached, so the same reader gets the new state only.

The fix is to separate the question of whether a refresh is needed from the refresh itself. The comparison has to come first, because once clipEnabled has been written to the node the old value is gone and the two sides are always equal. I therefore keep the outcome in a local, clipChanged, push every value, and look at the local at the very end. Simply moving the whole existing block below updateCommon would also put the refresh last, but then updateCommon would run against a node that still has the old flag. Today it runs with the new one, and I would rather keep that.

Another option is to call invalidateSemantics at the end without any condition. That is shorter, but it throws away something the present code states on purpose: semantics are invalidated only when clipEnabled flips. A caller that passes a fresh lambda on each recomposition probably reaches update each time, and an unconditional call would turn every one of those into a semantics refresh. The condition stays exactly as narrow as it is.

The second example shows that. With clipEnabled true on both sides and only the callback going from A to B, the present code skips the block, assigns B and calls updateCommon. Under the new order clipChanged is false, the flag is not rewritten, B is assigned, updateCommon gets the same arguments, and invalidateSemantics is not called. I keep the write to clipEnabled behind the condition as well, so that an unchanged flag is not assigned again, just as now.

A change of role or fill flag alone still causes no refresh from this method. I suspect updateCommon takes care of that itself, since it is the one receiving those values, but that has to be checked in the node and is a separate question. If it does invalidate on its own, a combined change can ask for two refreshes, as it can today, and the last request now comes when everything is settled.

The stopCallback handling needs no change. It is read from the node at the moment of the updateCommon call and handed back, and that call still comes after onDraw is assigned. The comments do need attention: the one on the condition should now explain why the comparison is taken early, the late call deserves a reason so that nobody moves it back up, and the header's sentence about update should mention the order.

A test should update a node with a flipped flag, a new callback and a different role together, and check that semantics read on invalidation show all the new values. A second case should change only the callback and confirm that this element requests no refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a BorderModifierNode from a clip flag, an optional MutableInteractionSource, a fill flag,
- * a Role and a draw callback, and on update pushes new values into an existing node. The hash
- * mixes in two fixed slots between the source and the fill flag, while equality compares the five
- * constructor fields.
+ * a Role and a draw callback, and on update pushes new values into an existing node, refreshing
+ * its semantics only once all of them are in place. The hash mixes in two fixed slots between the
+ * source and the fill flag, while equality compares the five constructor fields.
  */
 package unnamed
 
@@ -54,10 +54,10 @@
 
     override fun update(node: Modifier.Node) {
         val element = node as BorderModifierNode
-        // Semantics are invalidated only when clipEnabled actually flips, not on every update.
-        if (element.clipEnabled != clipEnabled) {
+        // Compared before anything is written, since the node's old flag is lost afterwards.
+        val clipChanged = element.clipEnabled != clipEnabled
+        if (clipChanged) {
             element.clipEnabled = clipEnabled
-            invalidateSemantics(element)
         }
         element.onDraw = onDraw
         // The node's existing stopCallback is passed back, so update keeps it as it was.
@@ -70,5 +70,10 @@
             stroke,
             element.stopCallback,
         )
+        // Semantics are invalidated only when clipEnabled actually flips, not on every update.
+        // This comes last so that semantics read during the call never mix new and old values.
+        if (clipChanged) {
+            invalidateSemantics(element)
+        }
     }
 }
